The training list can only be built from a parent ViewGroup: the builder always inflates its own TrainingListView and leaves it detached. A host that wants the list at a fixed position in its own layout has to insert the view itself and repeat the index and layout params. Let a host build the training list RIB around a TrainingListView it already holds, or in the place of a ViewStub in its layout, which must then show the standard training list layout whatever the stub declares. The wiring must match today's, and existing build calls must keep behaving as they do.

Today build has a single way to get its view. It calls createView(parentViewGroup), and inflateView then inflates R.layout.layout_training_list with attachToRoot set to false. The result is a fresh TrainingListView that has no parent. Everything after that point needs only the view, the parent component and the shared TrainingListDependency, so the ViewGroup parameter matters solely for producing the view.

That suits a host that treats the list as a full screen and adds it to an empty container. It is awkward for a host whose layout already decides where the list belongs. Such a host may have the TrainingListView in its XML, or it may reserve the position with a ViewStub so that the list is inflated only when needed. In the first case the existing view cannot be used at all, because build always makes another one. In the second case the host has to work out the index and the layout params by hand.

The cause is that obtaining the view and assembling the component sit in one function. I separate them at the line that creates the view. The component assembly becomes the body of a public function, buildWithView, which takes the TrainingListView directly. The existing build then only inflates and delegates, so its signature stays the same, and so does the order of inflating first and assembling afterwards. OnboardingStatusRouter calls build on this class, and it should need no change.

For the stub I add buildInStub. It sets the stub's layoutResource, calls inflate and passes the resulting view to buildWithView. I prefer this to telling hosts to inflate the stub themselves, because the host would then have to know which layout the training list uses. That knowledge belongs to this builder. The layout id is now needed in two functions, so I keep it in one private value in the companion object, which is empty at present, and inflateView reads the same value.

I considered overloading build instead of using new names. TrainingListView is probably a ViewGroup itself, and an overload would then be chosen by the static type of the argument. A host that holds the view in a variable typed as ViewGroup would silently reach the inflating version and get a second list. Distinct names rule that mistake out. I also considered an attachToRoot flag on build, but that would only append the view to the parent. It would neither use an existing view nor take over the position of a placeholder.

Take a vertical LinearLayout with a header at index 0, a placeholder at index 1 and a button at index 2. With the present code, build returns while the new view is still detached. If the host then calls addView without an index, the list lands at index 3, below the button. If the placeholder is a ViewStub and the host calls buildInStub, the platform removes the stub and inserts the inflated view at index 1 with the stub's layout params. The parent still has three children, and the button stays last.

There are edge cases to document. A ViewStub can be inflated only once, because it leaves its parent when it is inflated. A second buildInStub call on the same stub therefore gets an IllegalStateException from inflate, before any component is built. A layout declared on the stub is overridden, since any other root would fail the cast to TrainingListView. If the stub declares an inflatedId, the platform gives that id to the list's root view, which is normal stub behaviour and which I leave alone.

The main risk lies with the host. After buildInStub, and usually after buildWithView, the view already has a parent, so adding it to a container again would throw. The view is also on screen before the router is attached, so the host should attach the router promptly. Both points go into the KDoc. The new paths do not go through createView either, so the view's context comes from the host's layout. That is what a host would expect for a view it places itself. The header comment and the comment on TrainingListBuildResult describe build as the only path, so both need new wording.

Tests should pin down that build still returns a router for a view without a parent, and that buildWithView passes on the very instance it was given. For the stub, a test should check the index, the layout params and the child count from the example above. It should also cover a stub that declares some other layout, and a second call on a used stub. In every case the multiplatform interactor should hold the router that is returned.

@@ -1,7 +1,9 @@
 /*
- * Builds the training-list RIB by inflating its view, then assembling a Dagger component from the
- * parent component, that view and a shared TrainingListDependency. build reads the router and the
- * multiplatform interactor from the component, gives the interactor that router and returns it.
+ * Builds the training-list RIB around a view that is either inflated here or already has its place in
+ * the host's own layout. A Dagger component is assembled from the parent component, that view and a
+ * shared TrainingListDependency. Every build function ends in buildWithView, which reads the router
+ * and the multiplatform interactor from the component, gives the interactor that router and returns
+ * the router.
  * The component also acts as parent for the video player builder, so the child player gets its
  * dependencies from here.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewStub
 import app.training5.TrainingListDependency
 import app.videoplayer.VideoPlayerBuilder
 import com.zenrevan.android.driverapp.R
@@ -23,13 +26,45 @@
 class TrainingListBuilder(
   dependency: TrainingListParentComponent
 ) : ViewBuilder<TrainingListView, TrainingListRouter, TrainingListBuilder.TrainingListParentComponent>(dependency) {
-  companion object
+  companion object {
+    // Shared by inflateView and buildInStub, so both show the same training list.
+    private val TRAINING_LIST_LAYOUT = R.layout.layout_training_list
+  }
 
   fun build(
     parentViewGroup: ViewGroup,
     sharedDependency: TrainingListDependency
   ): TrainingListRouter {
-    val view = createView(parentViewGroup)
+    return buildWithView(createView(parentViewGroup), sharedDependency)
+  }
+
+  /**
+   * Builds the RIB in the place that [stub] holds in the host's layout. The inflated view takes over
+   * the stub's index and layout params; a layout declared on the stub itself is overridden.
+   *
+   * The view is part of the host's layout when this returns, so the host must not add it to a
+   * container again and should attach the router promptly. A stub can be used only once: inflating it
+   * a second time throws an IllegalStateException.
+   */
+  fun buildInStub(
+    stub: ViewStub,
+    sharedDependency: TrainingListDependency
+  ): TrainingListRouter {
+    stub.layoutResource = TRAINING_LIST_LAYOUT
+    // As in inflateView, the cast throws if the layout's root is not a TrainingListView.
+    val view = stub.inflate() as TrainingListView
+    return buildWithView(view, sharedDependency)
+  }
+
+  /**
+   * Builds the RIB around a [view] that the host already holds, for example one declared in its own
+   * layout. Nothing is inflated and the view stays where it is, so a view that already has a parent
+   * must not be added to a container again.
+   */
+  fun buildWithView(
+    view: TrainingListView,
+    sharedDependency: TrainingListDependency
+  ): TrainingListRouter {
     val result = DaggerTrainingListComponent
       .builder()
       .parentComponent(dependency)
@@ -48,7 +83,7 @@
   ): TrainingListView {
     // attachToRoot is false, so the view is not added to parentViewGroup here; the cast throws if
     // the layout's root is not a TrainingListView.
-    return inflater.inflate(R.layout.layout_training_list, parentViewGroup, false) as TrainingListView
+    return inflater.inflate(TRAINING_LIST_LAYOUT, parentViewGroup, false) as TrainingListView
   }
 
   interface TrainingListComponent :
@@ -70,7 +105,7 @@
   }
 
   /**
-   * Exposes the two objects that build() pulls from the component.
+   * Exposes the two objects that buildWithView() pulls from the component for every build function.
    */
   interface TrainingListBuildResult {
     fun router(): TrainingListRouter
